The coupon tab lists every coupon of the institute in one run, whatever currency each is in. An institute that sells in several currencies has to read past all the others to find the ones it wants. Let the user narrow the list to one currency, with all currencies as the starting point. Offer only currencies the coupons really use, and no choice at all when there are fewer than two. The choice must survive the refresh on return to the screen, falling back to all once that currency is gone. Coupons without a currency appear under all only.

Today the success path of the fetch does one thing with the result: it clears `coupons`, adds everything the server returned and calls `notifyDataSetChanged`. The fragment's view is the RecyclerView alone, returned straight from `onCreateView`. So there is neither a place where a user could express a choice nor a point where the rows could differ from the response. Each coupon carries its own currency code, and the header comment already speaks of a currency symbol per coupon, so the information needed to narrow the list arrives with every fetch.

The central need is to separate what was fetched from what is shown. If I removed rows from `coupons` directly, going back to all currencies would need another request. I therefore keep the whole response in `allCoupons` and let `coupons` hold only the visible rows. `coupons` has to stay the list behind the rows, filled in place, because the adapter is notified about that one. The click handling probably looks a coupon up in it by row position as well; if so, a click on a narrowed list finds the right coupon without further work, and that is worth confirming.

For the control I pick a Spinner above the list. An options menu would be the other obvious choice, but it depends on the hosting activity having an action bar and passing menu events to the fragment, and I would have to check that first. The fragment is added as the "Coupons" tab in `ActivityCreateCourse`, next to whatever other tabs exist, so a control inside the tab's own view is also clearer about what it affects. A vertical LinearLayout built in code holds the Spinner and gives the RecyclerView the remaining height through a weight of 1. The layout resource stays as it is, and the inflated root can still be used as a RecyclerView.

The choices come from the coupons, not from `currencies`. That list is filled from every currency Java knows, so offering it would mean a very long menu in which most entries lead to an empty list. `showCurrencyChoices` collects the distinct codes in a TreeSet, which also gives a stable alphabetical order, and puts "All currencies" in front. A coupon with a null or empty code adds no entry. It still shows under all currencies, because `showRows` only compares codes when something is chosen.

Take a response of three coupons with the codes USD, EUR and USD. The present lines show three rows and offer nothing else. With the new lines the same three rows appear at first, in the same order, and the Spinner offers "All currencies", EUR and USD. Choosing EUR sets `chosenCurrency` to "EUR" and leaves one row, the second coupon; choosing USD leaves the first and third; choosing the first entry sets it back to null and brings all three back. None of this needs a request.

The fetch runs again on every resume, so the choice must live outside the response. Suppose EUR is chosen and the next response holds AUD, EUR and USD. EUR has moved from position 1 to position 2, so remembering a position would silently switch the user to AUD. I remember the code and look its position up again. If the next response holds only AUD and USD, the lookup finds nothing, the position becomes 0 and `chosenCurrency` is reset, so the user sees everything instead of an empty list under a currency that no longer exists.

One case is easy to miss. If EUR is chosen and the new response contains only EUR coupons plus one without a currency, there are fewer than two codes and the Spinner is hidden. Keeping the filter active would then hide the coupon without a currency, with no control left to bring it back. So the choice is also dropped whenever the Spinner goes away.

Spinner callbacks need some care. Android calls `onItemSelected` after a layout as well as after a tap, and setting a new adapter makes it likely again. Since `showCurrencyChoices` sets the selection in the same pass as the adapter, that callback reads the position I have just set and only fills the same rows once more. The Spinner gets no id, so Android saves no state for it; when the view is rebuilt on the same fragment instance, the selection comes from `chosenCurrency`. A newly created fragment starts at all currencies, which I accept.

A response can also arrive after the fragment has left its activity. The present success path survives that, as it touches only lists and the adapter. For this reason I take the context for the new choice adapter from the Spinner, not from `getActivity()`, which could be null by then.

A test should pin down the three-coupon example above, the moved position after a refetch, the fallback when the chosen currency disappears, and the hidden control with one currency plus a coupon that has none. It should also check that opening a row in a narrowed list passes on that row's coupon, and that with nothing chosen the rows match the response in number and order, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the institute's coupons in a RecyclerView that makes up the fragment's whole view. The
- * list is fetched again on every onResume and replaces the rows shown. A click opens
+ * Shows the institute's coupons in a RecyclerView, below a Spinner that narrows them to one
+ * currency when they use several. The list is fetched again on every onResume and replaces the
+ * rows shown, while the chosen currency is kept. A click opens
  * ActivityCouponDetail with the coupon's id, status and currency symbol. The currency maps built
  * in onCreateView serve both the adapter and that symbol lookup.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,15 @@
      */
     private final ArrayList<Map> currencies = new ArrayList<>();
     private AddCouponAdapter adapter;
+    /**
+     * Every coupon of the last fetch, in the server's order. The rows shown are picked from these.
+     */
+    private final ArrayList<Result> allCoupons = new ArrayList<>();
+    private Spinner currencyFilter;
+    /**
+     * ISO code of the currency the rows are narrowed to, or null for all of them.
+     */
+    private String chosenCurrency;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +70,55 @@
         adapter.setClickListener(this);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.setAdapter(adapter);
-        return view;
+        // The Spinner has no id, so Android restores no state for it; chosenCurrency sets it instead.
+        currencyFilter = new Spinner(getActivity());
+        showCurrencyChoices();
+        currencyFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Also called after a layout without a tap, which only fills the same rows again.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                chosenCurrency = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                showRows();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(currencyFilter);
+        screen.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /** Offers the currencies the fetched coupons use, and keeps the chosen one if it is still among them. */
+    private void showCurrencyChoices() {
+        TreeSet<String> codes = new TreeSet<>();
+        for (Result coupon : allCoupons) {
+            String code = coupon.getCouponCurrency();
+            if (code != null && !code.isEmpty()) codes.add(code);
+        }
+        ArrayList<String> choices = new ArrayList<>(codes);
+        choices.add(0, "All currencies");
+        // The Spinner's own context, because a late response may find the fragment without an activity.
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(currencyFilter.getContext(), android.R.layout.simple_spinner_item, choices);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        currencyFilter.setAdapter(choiceAdapter);
+        // A hidden filter must not hold rows back, so the choice is dropped together with it.
+        int position = codes.size() > 1 ? Math.max(0, choices.indexOf(chosenCurrency)) : 0;
+        if (position == 0) chosenCurrency = null;
+        currencyFilter.setSelection(position);
+        currencyFilter.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the rows with the fetched coupons of the chosen currency. */
+    private void showRows() {
+        coupons.clear();
+        for (Result coupon : allCoupons) {
+            if (chosenCurrency == null || chosenCurrency.equals(coupon.getCouponCurrency())) coupons.add(coupon);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Also back from a coupon, which may have been put on courses or deleted there. */
@@ -74,9 +137,10 @@
                 }
                 // The rows are replaced in place and the whole set is notified, because the new
                 // list may differ at any position.
-                coupons.clear();
-                coupons.addAll(response.body().getResult());
-                adapter.notifyDataSetChanged();
+                allCoupons.clear();
+                allCoupons.addAll(response.body().getResult());
+                showCurrencyChoices();
+                showRows();
             }
 
             @Override
